The reportTime methods can print a line that contradicts the clock values they have just seen. Each one compares the starting time against a fresh reading in every condition, so if the clock steps backwards partway through, the report can still say that time is moving forward. Every report should rest on one consistent pair of readings, in all six methods, and the rule that picks the line should be checkable with fixed times. The three messages and the public methods stay as they are. A tick that arrives after the second reading no longer affects the result.

Each of the six reportTime methods stores System.currentTimeMillis() in start and then enters an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. Whatever fails both tests lands in the else branch, which prints "Ok, time still moving forward".

The chain looks like a complete three-way comparison, but it is only complete when both conditions look at the same number. Here they do not. The else branch is meant to mean "later than start", yet all it really establishes is that one reading was not below start and that a different reading was not equal to it. Nothing rules out the last reading being below start, and that is exactly the case the first message exists for.

Take three readings of 1000, 1000 and 999, as could happen if the device's clock is adjusted at an awkward moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the most recent value it holds is behind the start. With a single later reading, start is 1000 and now is 1000, so the method prints "Time stood still!". That is true of the two values it looked at, and the 999 is never read.

The opposite mix is just as odd. With readings of 1000, 1005 and 1000, the present chain finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after having seen the clock at 1005. With one pair, start is 1000 and now is 1005, and the line is "Ok, time still moving forward". In both examples the report becomes something that can be justified from the values used.

The wall clock is what makes this possible. System.currentTimeMillis() follows the device's time setting, so it can move backwards. A monotonic source such as System.nanoTime() would avoid backward steps, but it would also make "Time travelling, woo hoo!" practically unreachable and change what these methods report on. The joke depends on the wall clock, so I keep that source and fix only how its readings are used.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the logic but leaves six copies of the same chain, and the flaw is present in every one of them precisely because the block is repeated. I would rather have the comparison written once, with the public methods handing over to it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. One piece is a pure decision: given a start and a now, did the clock go backward, stay unchanged or go forward? The other piece takes the readings and prints. The split matters because the real clock cannot be told to step back on demand, so a decision buried next to System.currentTimeMillis() can only be exercised for whatever the machine happens to do. Taking two longs as arguments makes all three outcomes reachable at will.

For the decision I use a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, each carrying its line of text. A method returning the string directly would be shorter, but then a check on the comparison would also be a check on the wording. With the enum, the comparison and the text can be pinned separately, and each message sits beside the outcome it describes. I leave the enum package-private: a test in the same package can use it, and it does not become part of what the Activity offers to other packages.

The method that reads the clock, printClockMovement, is private and static because it needs nothing from the Activity instance. It takes both readings before comparing anything, which is the whole point, so a short comment there says so. Otherwise someone could fold the second call back into the comparison and believe it was harmless tidying.

The public surface keeps its shape. All six reportTime methods remain public instance methods with no parameters and no result, and each call still prints exactly one of the same three strings to standard output. I copy the strings character for character, including the exclamation marks and the missing full stop on the forward message, since anything that reads that output may be matching on them.

One ordinary difference deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the equality check. Afterwards the pair is 1000 and 1000 and the line is "Time stood still!". The unchanged message will therefore probably turn up somewhat more often. I accept that, since the message is accurate for the interval the method measures, and the third reading was never a deliberate second chance for the clock to advance.

Two comments become false and have to follow the code. The opening comment says that none of the other methods calls another, which stops being true once the reportTime methods share a helper. The one above reportTime4 promises up to three clock reads, when there will always be two. The inline comment in reportTime1 describes the separate later readings as how the method works, so it goes away together with that behaviour, and a description of the new contract takes its place.

Tests should pin the decision first. between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD, which covers both sides of the boundary and the boundary itself. The comparison uses < and == directly and not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, and one such pair is worth including.

A second, lighter test can capture standard output around each of the six public methods and assert that one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that and such a test would fail at random. Whether an Activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked; the enum checks should not need an instance at all, so the important part is covered either way.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only platform work happens in onCreate, which runs the superclass
  * setup and then installs this screen's layout from a generated resource id. The class declares no
- * fields, and none of the other methods calls another. Some build a fresh Date for the current
- * moment, some print a fixed line to standard output, some compare clock readings, some throw an
- * unchecked exception, and some run an empty counting loop. No call order is needed among them.
+ * fields, and of the other methods only the reportTime ones call another: they share a private
+ * helper that takes two clock readings and prints how the clock moved between them. Some of the
+ * rest build a fresh Date for the current moment, some print a fixed line to standard output, some
+ * throw an unchecked exception, and some run an empty counting loop. No call order is needed among
+ * them.
  */
 package help.clone.phone.ui.screens;
 
@@ -30,18 +32,59 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two readings, together with the line that the reportTime
+     * methods print for that outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two values passed in and never reads the clock itself, so the same
+         * pair always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits that pair of readings.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let the branches judge different values and contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
+    /**
+     * Prints exactly one line per call, saying whether the wall clock went back, stood still or
+     * moved on between two readings taken one after the other. The clock can be adjusted while the
+     * app runs, so going back is a possible outcome.
+     */
     public void reportTime1() {
-        // The clock is read once here and again in each condition below, so the two comparisons
-        // use separate, later readings rather than one shared value.
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -113,15 +156,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate4() {
@@ -149,15 +184,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello3(String[] args) {
@@ -207,19 +234,11 @@
     }
 
     /**
-     * Same steps as reportTime1: up to three clock reads, and exactly one of the three messages
-     * printed per call.
+     * Same steps as reportTime1: two clock reads of its own, and exactly one of the three
+     * messages printed per call.
      */
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate7() {
@@ -293,15 +312,7 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello6(String[] args) {
@@ -329,15 +340,7 @@
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHello12(String[] args) {
